closePanel demands six state arguments that it never uses, behind a suppressed UNUSED_PARAMETER warning, so closing a panel looks as if it depends on player state. It should require only the panel stack. Closing must behave as it does today, including on an empty stack.

The else branch in invoke passes closePanel seven arguments: target cast to ArrayDeque, five state fields and intState. The body of closePanel is a single call, panels.removeLastOrNull(), so only the first argument matters. The other six exist just to be ignored, and the function carries @Suppress("UNUSED_PARAMETER") to keep the compiler quiet about it. The KDoc even has to explain that the states are left alone. Someone reading the call would reasonably assume that closing a panel touches those states.

I reduce closePanel to the one parameter it uses and pass it only the cast target. The suppression then has no purpose, and the KDoc sentence about the states would be false, so both go. I could call removeLastOrNull directly in the else branch instead, but the named function says what the branch means and holds the remark about the empty stack, so I keep it. The fields of the class stay, because this cleanup is only about what closePanel asks for. Code that builds a CinemaPanelAction, such as PlayerContentLambda4, therefore needs no change.

One detail does disappear with the arguments: the cast of extra to MutableState<*>. Today a null or a value of another type in extra would make this branch throw before the stack is touched. On this path extra is probably always a MutableState, so the cast should never fail in practice, but that is worth confirming against the constructors. closePanel is internal, so any other call in the module would have to drop the extra arguments too; I expect none, but a full module build has to confirm it.

With a stack holding "menu" and "quality", the present call removes "quality" and leaves "menu", and the new call does the same. With an empty stack, removeLastOrNull returns null and nothing is thrown, before and after. A test should pin down both cases through invoke with a panel variant, and also check that the state values passed in are unchanged afterwards.

@@ -78,34 +78,16 @@
                 }
             }
             else -> {
-                closePanel(
-                    this.target as ArrayDeque<*>,
-                    this.firstState,
-                    this.secondState,
-                    this.thirdState,
-                    this.extra as MutableState<*>,
-                    this.fourthState,
-                    this.intState
-                )
+                closePanel(this.target as ArrayDeque<*>)
             }
         }
     }
 }
 
 /**
- * Closes the cinema player's topmost panel (CinemaPanelAction variants 0 to 5); the player's
- * states it is handed stay as they are.
+ * Closes the cinema player's topmost panel (CinemaPanelAction variants 0 to 5).
  */
-@Suppress("UNUSED_PARAMETER")
-internal fun closePanel(
-    panels: ArrayDeque<*>,
-    firstState: MutableState<*>,
-    secondState: MutableState<*>,
-    thirdState: MutableState<*>,
-    extra: MutableState<*>,
-    fourthState: MutableState<*>,
-    intState: MutableIntState,
-) {
+internal fun closePanel(panels: ArrayDeque<*>) {
     // On an empty stack this does nothing instead of throwing.
     panels.removeLastOrNull()
 }
